On the personal page, the grade labels and the avatar can stop following the slider. If a drag puts the slider exactly on a step, for example at its far end, tapping the label of the grade chosen before that drag does nothing, and sliding back to that grade recolours the label but leaves the wrong avatar showing. Tapping a grade must always select it, however the current one was reached, and the avatar must change whenever the grade does. Tapping the grade already selected, or nudging the slider without leaving its step, should not replay the avatar animation.

The page decides whether a grade is new by looking at mLastNeedProgress. Each grade label in onClick compares that field with its own step before touching mSbar1, and onProgressChanged compares it with the incoming progress before playing the avatar animation. Both treat it as the current grade, but it isn't: it is only the last step that played the animation from a programmatic change.

The gap is in onProgressChanged. When fromUser is true and the progress is already a multiple of 10, the mSbar1 branch calls playAvatarAnimation and never updates mLastNeedProgress. Most drags hide this, because a value between steps goes through seekBar.setProgress, comes back with fromUser false and is recorded there. A finger that lands exactly on a step, which is easiest at either end of the bar, skips the recording and leaves the field stale.

Take grade three selected, with mLastNeedProgress at 20, and a drag that lands exactly on 40. The colours and avatar move to grade five, but the field still says 20. A tap on mTvGradeLevel3 then tests 20 != 20, fails and does nothing, so the user stays on grade five. A tap on mTvGradeLevel5 tests 20 != 40 and passes; setProgress(40) has nothing to change, and the explicit playAvatarAnimation call slides the same avatar in again.

The slider itself can go wrong the same way. With the field at 20 and the bar put exactly on 30 by the finger, moving to 21 snaps to ((21 + 5) / 10) * 10, which is 20. The re-entrant call runs updateLevelColors, so the label moves to grade three, but mLastNeedProgress equals progress and no animation plays. The avatar for grade four stays beside a highlighted grade three.

I could record the step in the fromUser branch as well. That would cure these sequences, but it keeps a second copy of the selection that every future path has to remember to update. mlearn_select already holds the selected grade as an index, and updateLevelColors moves it on every settled mSbar1 change. So I drop mLastNeedProgress, read mlearn_select just before updateLevelColors overwrites it, and play the animation for a programmatic change only when the index really moved. In the first sequence the tap on grade three now goes from index 4 to 2 and animates; in the second, the snap to 20 goes from 3 to 2 and animates.

The labels then need no guard of their own. Each case just sets mSbar1 to its step, with no check first, as the ll cases set mSbar2 before their own animateProgressRing call, and the listener does the rest synchronously. When the bar is already on that step, setProgress raises no callback, so tapping the selected grade is quiet. It also means a tap starts the animation once; at present the listener starts it and onClick starts it again straight away. The result on screen should look the same, since the second start simply replaces the first.

The guard on the programmatic path still has to exist, because small nudges rely on it. With grade three selected, a move to 22 snaps to (27 / 10) * 10, again 20. Before and after updateLevelColors the index is 2, so nothing plays, which is the wanted result. The fromUser branch stays as it is, and so does everything for mSbar2. One thing to check is loading: the code that fills the page probably sets mlearn_select before moving the bar, in which case that move no longer starts a slide. I expect no visible loss, as the sex flip probably replaces that slide immediately, but it is worth confirming on a device.

A test should drive onProgressChanged with fromUser true at exactly 40 and then click mTvGradeLevel3, expecting the bar at 20 and the third avatar. It should also cover an exact 30 followed by 21, which must change the avatar, a nudge from 20 to 22, which must not animate, and a click on the already selected label, which must not animate either. Clicking mTvGradeLevel1 after a drag exactly to the far end deserves its own case, because the stale field starts at 0.

@@ -73,12 +73,6 @@
     private TextView[] mUnitViews = new TextView[5];
     private long lastSavedTime = 0;
     private int mLevel = 0;// 当前页面 0 资料 1 目标
-    /**
-     * The last mSbar1 progress that played the avatar animation from a programmatic change. It
-     * starts at 0, so tapping the first grade label does nothing until another grade has been
-     * recorded.
-     */
-    private int mLastNeedProgress;
     /**
      * After applyPersonalData this holds the 0-based index (stored level minus 1, or 2 when no
      * level is stored). After updateLevelColors it becomes mlearn_select + 1, the 1-based value
@@ -404,37 +398,22 @@
                 toggleLearnTimeImage();
                 break;
             case R.id.mTvGradeLevel1:
-                // Each grade label moves mSbar1 to its step and plays the avatar animation, unless
-                // mLastNeedProgress already holds that step.
-                if (mLastNeedProgress != 0) {
-                    mSbar1.setProgress(0);
-                    playAvatarAnimation();
-                }
-
+                // Each grade label only moves mSbar1 to its step. onProgressChanged then selects
+                // the grade and plays the avatar animation. When the bar is already on that step,
+                // no change arrives and nothing plays.
+                mSbar1.setProgress(0);
                 break;
             case R.id.mTvGradeLevel2:
-                if (mLastNeedProgress != 10) {
-                    mSbar1.setProgress(10);
-                    playAvatarAnimation();
-                }
+                mSbar1.setProgress(10);
                 break;
             case R.id.mTvGradeLevel3:
-                if (mLastNeedProgress != 20) {
-                    mSbar1.setProgress(20);
-                    playAvatarAnimation();
-                }
+                mSbar1.setProgress(20);
                 break;
             case R.id.mTvGradeLevel4:
-                if (mLastNeedProgress != 30) {
-                    mSbar1.setProgress(30);
-                    playAvatarAnimation();
-                }
+                mSbar1.setProgress(30);
                 break;
             case R.id.mTvGradeLevel5:
-                if (mLastNeedProgress != 40) {
-                    mSbar1.setProgress(40);
-                    playAvatarAnimation();
-                }
+                mSbar1.setProgress(40);
                 break;
             // setProgress runs the listener synchronously, which updates mTimeSelect, so the ring
             // then animates over 300 ms toward the newly chosen duration.
@@ -636,6 +615,9 @@
         if ((progress % 10) != 0) {
             seekBar.setProgress(((progress + 5) / 10) * 10);
         } else {
+            // updateLevelColors overwrites mlearn_select on an mSbar1 change, so the grade selected
+            // until now is read first.
+            int lastSelect = mlearn_select;
             updateLevelColors(seekBar);
             if (fromUser) {
                 if (seekBar == mSbar2) {// 手动滑动
@@ -655,9 +637,10 @@
                             animateProgressRing(300);
                         }
                     }
-                } else if (seekBar == mSbar1 && mLastNeedProgress != progress) {
+                } else if (seekBar == mSbar1 && mlearn_select != lastSelect) {
+                    // A drag that snaps back to the step it started from keeps the same grade, so
+                    // it does not replay the animation.
                     playAvatarAnimation();
-                    mLastNeedProgress = progress;
                 }
             }
         }
